The holdings page can keep showing figures that no longer match the last query. When a refreshed reply has no cash rows, the summary texts, the P&L colour and the bar chart keep the previous reply's values. When a refreshed reply has no holdings, the old rows may stay in the table. After a failed query, the old summary and rows stay on screen, yet tapping a row does nothing. After any refresh, the page should show only what the latest query returned. If that query returned nothing or failed, the page should show an empty summary, zero bars and an empty table.

Today `setTopValue` starts with a guard: when `mJYCCCXMsg` is null or `resp_ZJ_count <= 0`, it simply returns. That is correct for the first load, because `getViews` has blanked the text views and `onBind` has drawn zero bars with a white P&L colour. On a pull-down refresh, though, the text views and the chart still hold the last successful reply. A new reply without any cash row then leaves, say, a total asset of "100000.00" and a red "12.00" P&L on screen, plus a 100000 bar. The listener has already stored the new message, so the table and the summary now describe different replies.

The table has the same weakness in two spots. In `ListNetListener.onSuccess` the success branch calls `clearData()` before `setListData`, but the branch taken when `respChiCangQuery` returns false only calls `setEmptyView()`. `req()` clears the response's row buffers with `response.clearListDatas()`, but not the list's own data, so the rows from the previous reply probably survive an empty refresh. In `onError`, `mJYCCCXMsg` is set to null on purpose so that row taps do nothing, but nothing else changes. The user keeps seeing holdings and cash figures that look live, and tapping them silently fails.

I want a single routine that puts the summary back in its blank state. It sets all six texts to "", sets the P&L text colour to white, and redraws the chart through `setChartData(0, 0, 0, 0, 0, 0, white)`. That matches what `getViews` and `onBind` do at bind time. The guard in `setTopValue` calls it before returning, and `onError` calls it as well. I put it in a method next to `setTopValue` rather than copying the six `setText` calls into each spot, because the P&L colour and the zero chart must stay consistent across those paths.

I could instead blank the summary in `req()` when the refresh starts. That would make the figures vanish for the length of every refresh, even though most refreshes return data. It is also not needed, since each outcome of the request now settles the summary itself: a reply with cash rows overwrites it, a reply without them clears it, and an error clears it. I leave `getViews` and `onBind` alone. They already produce the same blank state at bind time, and rewiring them adds nothing to this fix.

For the table, the empty-result branch gets the same `clearData()` call the success branch already makes, before `setEmptyView()`. `onError` gets `clearData()` followed by `setEmptyView()`. The rows then disappear together with `mJYCCCXMsg`, so nothing remains on screen that looks tappable but is not. `onError` already calls `Dialogs.showConfirmDialog` and `refreshingComplete()`, so it probably runs on the UI thread, and touching the views there is as safe as it is in `onSuccess`. The comment above the null assignment needs updating, because after the fix dropping the reply is no longer the only thing that happens.

Edge cases: `setTopValue` is only reached with a non-null message from `onSuccess`, so the null half of the guard clears only when someone calls it in another way, which is harmless. A reply with cash rows but no holdings fills the summary and empties the table. A reply with holdings but no cash rows blanks the summary and fills the table. Those two outcomes are now independent, as they should be. The chart rebuilds `moneyData` from scratch on every call, so a zero chart does not mix with old bars.

Two examples. First, a reply with `resp_ZJ_count` 1 and P&L "-1234.56", followed by a refresh with `resp_ZJ_count` 0. Today the screen keeps the green "-1234.56" and a 1234 P&L bar. After the fix it shows an empty P&L text in white and a 0 bar. Second, a successful load followed by a network error. Today the dialog appears over the old rows and summary. After the fix the table shows the empty view and the summary is blank.

A test should pin down three things. After a populated reply, a reply with zero cash rows leaves all six texts empty and every chart value at 0. After a populated reply, a reply that `respChiCangQuery` rejects leaves no rows in the list. `onError` leaves `mJYCCCXMsg` null, with a blank summary and an empty table.

@@ -196,7 +196,9 @@
 
 	/** 资金汇总：取人民币（货币代码 0 或空）那一行，没有时取第一行 */
 	protected void setTopValue() {
+		// A reply without cash rows must not leave the previous reply's figures on screen.
 		if (mJYCCCXMsg == null || mJYCCCXMsg.resp_ZJ_count <= 0) {
+			clearTopValue();
 			return;
 		}
 		// k stays 0 when no row has an empty or "0" currency code, and the break keeps the first
@@ -239,6 +241,19 @@
 		// The chart gets the absolute P&L, e.g. "-1234.56" becomes 1234, while the bar colour
 		// carries the sign.
 		setChartData(toLong(zzc), toLong(zjye), toLong(kyje), toLong(zqsz), Math.abs(toLong(yk)), toLong(ejky), ykColor);
+	}
+
+	/** 清空资金汇总：文本置空，盈亏恢复白色，柱状图全部为 0（与绑定时的初始状态相同） */
+	protected void clearTopValue() {
+		txt_jy_chicang_zongzichan.setText("");
+		txt_jy_chicang_zijinyue.setText("");
+		txt_jy_chicang_keyongjine.setText("");
+		txt_jy_chicang_zuixinshizhi.setText("");
+		txt_jy_chicang_erjizhijinkeyong.setText("");
+		txt_jy_chicang_yingkui.setText("");
+		int white = Res.getColor("white_color");
+		txt_jy_chicang_yingkui.setTextColor(white);
+		setChartData(0, 0, 0, 0, 0, 0, white);
 	}
 
 	private static String value(String[] values, int i) {
@@ -300,6 +315,8 @@
 						clearData();
 						setListData(response.rowItemTXT, response.rowItemTXTColor);
 					} else {
+						// Rows from the previous reply must not stay under the empty view.
+						clearData();
 						setEmptyView();
 					}
 				}
@@ -315,8 +332,12 @@
 			if (StringUtils.isEmpty(errorMsg)) {
 				errorMsg = "持仓查询失败！";
 			}
-			// Dropping the reply makes row taps do nothing after a failed query.
+			// Dropping the reply makes row taps do nothing after a failed query, so the old rows and
+			// summary are cleared too instead of staying on screen untappable.
 			mJYCCCXMsg = null;
+			clearTopValue();
+			clearData();
+			setEmptyView();
 			Dialogs.showConfirmDialog("错误提示", "确  定", errorMsg);
 			return errorMsg;
 		}
